When the activity is recreated, for example on rotation, a window resize or the system reclaiming the app in the background, the scan on screen is lost. The barcode header disappears and the list falls back to the placeholder row, so the user has to scan the label again to see its fields. The last successfully parsed scan should survive recreation and be shown exactly as before, with the same header text and rows in the same order. Back should still clear it, and a cleared screen should stay cleared after recreation. Failed scans should never be brought back.

Today the only path that fills the screen is the `DataWedgeScanReceiver` callback. It takes the `com.symbol.datawedge.data_string` extra, picks a format with `getBarcodeFormat`, turns it into label/value pairs with `parseBarcode`, then sets `fullBarcode`, makes `fullBarcodeLayout` visible and calls `replaceBarcodeData`. Nothing remembers what was shown. `onCreate` always builds a fresh `BarcodeDataAdapter` over an empty list, and the comment there says the placeholder row shows until the first scan. After any recreation the activity is therefore back at its starting state. The header's default visibility probably comes from the layout as `GONE`, given that only the receiver ever makes it visible.

The cause is that the displayed scan exists only in view state and in the adapter, and neither is rebuilt from anything after a configuration change or process death. The RecyclerView may keep its own scroll state, but a fresh adapter has no data for it to apply to.

I also considered saving the parsed pairs themselves, an `ArrayList<Pair<String, String>>`, into the bundle. `Pair` from androidx is not Parcelable, so I would have to flatten it into two string lists and keep them in step. More importantly, the pairs are derived data: the header shows `stripSpaces(fullBarcodeString)` plus `barcodeFormat.getType()`, and the rows come from the schema's parsing rules. The raw barcode string is the single source for all of that. So I save only the raw string under a private bundle key and, on restore, run it back through the same format lookup and parsing code as a live scan. Header text, row order, including null `getDisplayPosition` elements ranked by the `position` field, and rule rewrites such as "A" becoming "Alpha (A)" then come out identical by construction.

To make that possible, the display logic has to leave the anonymous receiver. I move it into a private method `showBarcode(String, boolean)` that looks up the format, parses, and on success updates the header, shows the layout, replaces the adapter data and records the raw string in a new field `mDisplayedBarcode`. The boolean decides whether failure raises the existing "Barcode Error" / "Barcode format not recognised" dialog. The receiver calls it with `true`, so live scans behave exactly as now, dialog and all. The restore path calls it with `false`, because an error dialog popping up by itself after a rotation would be confusing. The method returns whether it displayed anything, which the restore path can ignore but a test can use.

The field is set only on success. That matters for a failed scan that follows a good one: today the good scan stays on screen, since the else branch only shows a dialog and touches no views. With the field set only on success, it still holds the good scan, so what gets saved always matches what is on screen. A failed scan can never be what comes back after recreation, and that is what the task asks for.

`onSaveInstanceState` writes `mDisplayedBarcode` only when it is non-null. `onBackPressed` already hides `fullBarcodeLayout` and passes null to `replaceBarcodeData`. It now also sets the field to null, so a screen the user cleared is saved as cleared. Otherwise pressing back and then rotating would bring the scan back, which would make back feel broken. I also extend the existing comment there to say the remembered scan is forgotten.

Restoring happens at the end of `onCreate`, after the adapter and layout manager are attached, so `replaceBarcodeData` has an adapter to update. It runs only when `savedInstanceState` is non-null and `mBarcodeSchema` is non-null. The second condition is part of the restore itself, not a general guard. `getBarcodeSchemaFromAssets` returns null and calls `finish()` when the asset cannot be read, and `getBarcodeFormat` iterates `mBarcodeSchema.getFormat()` directly. Restoring into a finishing activity with no schema would throw before the finish takes effect. Skipping the restore there costs nothing, because the activity is going away.

Here is an example. Take a schema with one format of length 12 that has elements for positions 0–3 and 4–11, and a scan "ABCD12345678". Today the screen shows the header "ABCD12345678 (type)" and two rows, and after a rotation it shows only the placeholder and no header. With the change, `onSaveInstanceState` stores "ABCD12345678", `onCreate` in the new instance passes it to `showBarcode` with `false`, the length-12 format matches again, and the same header and two rows appear. Now take a second case: the user scans "ABCD12345678", presses back once, then rotates. Today and with the change alike, the screen shows the placeholder after the rotation; with the change, that is because back has nulled the field and nothing is saved.

If the user scans "ABCD12345678" and then a 7-character string with no matching format, today the dialog appears and the first scan stays displayed. After the change that is unchanged, and a rotation afterwards restores "ABCD12345678", not the failed scan.

There is a subtlety in restoring into the existing parsing code. `parseBarcode` sorts the list returned by `foundFormat.getBarcodeElements()` in place, which probably means the schema object is mutated on every parse. That is harmless here because the new instance reads a fresh schema from assets in `onCreate`, and sorting an already sorted list by the same key gives the same order anyway. I leave that behaviour alone; it is outside this task.

Another edge case is a saved string that no longer parses on restore. Saved state can outlive a process, and the asset ships with the APK, so in practice the schema is the same one that parsed the string before. If parsing were ever to fail on restore, `showBarcode` with `false` simply returns false and the placeholder stays, which is the current behaviour after recreation. No dialog appears, and `mDisplayedBarcode` stays null.

Two comments need updating so they stay true. In `onCreate`, the placeholder no longer shows only "until the first scan"; a restored scan can replace it straight away. The comment about `fullBarcodeLayout` being shown only after a successful parse moves into `showBarcode` and now mentions restored scans. Everything else a caller sees stays the same. The receiver still ignores other actions, the dialog text and arguments are the same, the header format string is the same, and `onBackPressed` still consumes the first press when data is visible and passes the second to `super`. Starting the activity with `Robolectric.buildActivity(MainActivity.class).setup()` still has no saved state, so nothing is restored and existing tests see the same empty start. A subclass that fails to load assets still ends with a null schema and skips the restore.

A test should deliver a scan broadcast that parses, recreate the activity through the Robolectric controller, and assert that `fullBarcodeLayout` is visible, `fullBarcode` holds the same text and the adapter holds the same rows. A second test should scan, call `onBackPressed`, recreate, and assert that the layout is hidden and the placeholder is shown. A third should send a good scan followed by an unrecognised one, recreate, and check that the good scan comes back with no dialog showing.

@@ -34,6 +34,10 @@
 
     /******************************** Constants ******************************************************/
     private static final String Tag = "BarcodeVerifier";
+    /**
+     * Bundle key for the raw barcode string on screen, re-parsed when the activity is recreated.
+     */
+    private static final String STATE_DISPLAYED_BARCODE = "state_displayed_barcode";
 
     /******************************** Class Declarations *********************************************/
     private ActivityMainBinding mDataBinding;
@@ -42,6 +46,11 @@
      */
     private BarcodeSchema mBarcodeSchema = null;
     private BarcodeDataAdapter mBarcodeDataAdapter;
+    /**
+     * Raw string of the scan currently displayed, or null when the placeholder is showing. Only
+     * set after a successful parse, so a failed scan never replaces it.
+     */
+    private String mDisplayedBarcode = null;
 
     /******************************** Activity Creation **********************************************/
 
@@ -62,9 +71,21 @@
 
         // Set RecyclerView Adapter & LayoutManager
         mBarcodeDataAdapter = new BarcodeDataAdapter(this, new ArrayList<>());
-        // Starts with an empty list, so the placeholder row shows until the first scan.
+        // Starts with an empty list, so the placeholder row shows until the first scan, or until
+        // a scan restored below replaces it.
         mDataBinding.barcodeDataRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.barcodeDataRecyclerView.setAdapter(mBarcodeDataAdapter);
+
+        // Restore The Scan That Was Displayed Before The Activity Was Recreated. Without a schema
+        // the activity is already finishing, so there is nothing to parse against.
+        if (savedInstanceState != null && mBarcodeSchema != null) {
+            String restoredBarcode = savedInstanceState.getString(STATE_DISPLAYED_BARCODE);
+            if (restoredBarcode != null) {
+                // Re-parse silently; an error dialog appearing by itself after a rotation would
+                // only confuse the user.
+                showBarcode(restoredBarcode, false);
+            }
+        }
     }
 
     /******************************** Activity LifeCycle *********************************************/
@@ -88,6 +109,17 @@
         unregisterReceiver(DataWedgeScanReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep only the raw string; header and rows are rebuilt from it through the same parsing
+        // as a live scan, so they come back identical.
+        if (mDisplayedBarcode != null) {
+            outState.putString(STATE_DISPLAYED_BARCODE, mDisplayedBarcode);
+        }
+    }
+
     /******************************** BroadcastReceiver **********************************************/
 
     private final BroadcastReceiver DataWedgeScanReceiver = new BroadcastReceiver() {
@@ -100,34 +132,51 @@
                 // Get Barcode String
                 String fullBarcodeString = intent.getStringExtra("com.symbol.datawedge.data_string");
 
-                // Get Barcode Format From Total String Length
-                BarcodeSchema.BarcodeFormat barcodeFormat = getBarcodeFormat(fullBarcodeString);
-
-                // Parse Barcode Data Into A List Of Label/Value Pairs
-                ArrayList<Pair<String, String>> barcodeData =
-                        parseBarcode(fullBarcodeString, barcodeFormat);
-
-                // Check Barcode String Has Data
-                if (barcodeData != null && !barcodeData.isEmpty()) {
-                    // Update View (Barcode + Format)
-                    mDataBinding.fullBarcode.setText(String.format("%1$s (%2$s)",
-                            stripSpaces(fullBarcodeString), barcodeFormat.getType()));
-                    // Shown only after a successful parse; onBackPressed hides it again.
-                    mDataBinding.fullBarcodeLayout.setVisibility(View.VISIBLE);
-
-                    // Update Recycler View
-                    mBarcodeDataAdapter.replaceBarcodeData(barcodeData);
-                } else {
-                    // Show Error
-                    CustomDialog.showCustomDialog(MainActivity.this, CustomDialog.DialogType.ERROR, "Barcode Error",
-                            "Barcode format not recognised", "Dismiss",
-                            null, null, null, null, null, false);
-                }
+                // Parse & Display Barcode, Showing An Error If The Format Isn't Recognised
+                showBarcode(fullBarcodeString, true);
             }
         }
     };
 
     /******************************** Barcode Parsing ************************************************/
+
+    /**
+     * Parses the barcode and, on success, shows the header and rows and remembers the raw string
+     * so it survives recreation. On failure the current display is left as it is, and the error
+     * dialog is shown only when showErrors is true. Returns whether the barcode was displayed.
+     */
+    private boolean showBarcode(String fullBarcodeString, boolean showErrors) {
+        // Get Barcode Format From Total String Length
+        BarcodeSchema.BarcodeFormat barcodeFormat = getBarcodeFormat(fullBarcodeString);
+
+        // Parse Barcode Data Into A List Of Label/Value Pairs
+        ArrayList<Pair<String, String>> barcodeData =
+                parseBarcode(fullBarcodeString, barcodeFormat);
+
+        // Check Barcode String Has Data
+        if (barcodeData != null && !barcodeData.isEmpty()) {
+            // Update View (Barcode + Format)
+            mDataBinding.fullBarcode.setText(String.format("%1$s (%2$s)",
+                    stripSpaces(fullBarcodeString), barcodeFormat.getType()));
+            // Shown only after a successful parse, live or restored; onBackPressed hides it again.
+            mDataBinding.fullBarcodeLayout.setVisibility(View.VISIBLE);
+
+            // Update Recycler View
+            mBarcodeDataAdapter.replaceBarcodeData(barcodeData);
+
+            // Remember What Is On Screen
+            mDisplayedBarcode = fullBarcodeString;
+            return true;
+        }
+
+        if (showErrors) {
+            // Show Error
+            CustomDialog.showCustomDialog(MainActivity.this, CustomDialog.DialogType.ERROR, "Barcode Error",
+                    "Barcode format not recognised", "Dismiss",
+                    null, null, null, null, null, false);
+        }
+        return false;
+    }
 
     private BarcodeSchema.BarcodeFormat getBarcodeFormat(String barcodeString) {
         // Loop through known Barcode Formats from Schema
@@ -212,8 +261,10 @@
         if (mDataBinding.fullBarcodeLayout.getVisibility() == View.VISIBLE) {
             // The header shows whenever data does, even a single row. Hiding it and clearing the
             // list brings back the placeholder row, so the next back press leaves the activity.
+            // The remembered scan is forgotten too, so recreation keeps the screen cleared.
             mDataBinding.fullBarcodeLayout.setVisibility(View.GONE);
             mBarcodeDataAdapter.replaceBarcodeData(null);
+            mDisplayedBarcode = null;
         } else {
             super.onBackPressed();
         }
